Saving, updating and deleting a favorite event run the SQLite write on the main thread, inside the button or dialog callback. On slower devices the screen freezes while the write finishes. A tap that arrives during the freeze can start a second save after the first one has already closed the screen, which can produce a duplicate row. The writes should happen off the main thread, one at a time. Repeated save, update or delete requests while a write is pending should be ignored. The screen should close, and the widget should be notified, only after the write has finished. Validation and the cancel path should behave as they do today.

Today the three write actions all run synchronously on whatever thread calls them. FavoriteEventActivity calls saveNewItem, updateItem and deleteItem from its UI handlers. In saveNewItem and updateItem, the validator checks the ViewPager pages. If validation passes, sqLiteWFavoriteEvent.insertNewFavoriteEvent or updateFavoriteEvent runs right away, followed by favoriteEventActivity.closeActivity(). In deleteItem, the DialogQuestion positive callback runs delFavoriteEvent, then setIsChanged(true), then WidgetProviderManager.setDeleteFavorite, then closeActivity, all on the main thread. Every SQLite write therefore blocks the thread that draws the screen and handles input. That makes this the hot path worth fixing in this class.

Two problems follow. First, the UI stalls for as long as the write takes, and a write on a busy or cold database can be slow enough to show as jank or worse. Second, there is nothing to stop a repeated request. Touch events queued during the stall are delivered after the call returns. closeActivity has already been requested by then, but the screen may not be gone yet. A second saveNewItem could validate again and insert the same favorite a second time. The fix for the first problem makes the second one more likely, so both have to be addressed together.

I will move only the DAO call to a background thread and keep everything else on the main thread. Validation reads the ViewPager pages, which are views, so it must stay where it is. closeActivity finishes the activity. setIsChanged and the widget notification come after the delete in the current order, and the widget call probably touches app widget state that is safest to update from the main thread. So the background step is just the insert, update or delete call. The step after it runs on the main thread once the write is done.

For the threading I will use android.os.AsyncTask. The file already depends on the Android SDK, and AsyncTask matches the need exactly: one call in doInBackground and a follow-up in onPostExecute on the main thread. With a plain executor I would have to post back to the main thread myself. AsyncTask.execute also runs tasks serially on a single background thread by default. That matters because the DAO shares the activity's connection instead of opening its own, and two writes overlapping on one connection would be asking for trouble.

The three actions differ only in which DAO method they call and, for delete, in the extra steps before closing. So I will add one private abstract inner class, WriteTask, with an abstract write() and an empty afterWrite() hook. Its onPostExecute clears the pending flag, calls afterWrite(), and then calls closeActivity(). Each action creates an anonymous subclass of it, in the same style as the anonymous DialogQuestion the file already uses. A small start() method sets the flag and calls execute(), so marking the write as pending happens in one place.

The re-entry guard is a private boolean, writeInProgress. It is only set in start() and cleared in onPostExecute, and both run on the main thread. The other reads happen in the button and dialog callbacks, also on the main thread. No other thread ever touches the flag, so it needs neither volatile nor synchronization. saveNewItem and updateItem return immediately while it is set, before validating, so a second tap does no validation work and cannot start a second write. deleteItem also returns early without showing the dialog. The positive callback checks the flag once more, in case a write started between opening the dialog and confirming it.

The delete ordering stays the same; it is only spread across two threads. The row is deleted in the background. Then, on the main thread, the favorite is marked changed, the widget manager is told, and finally the activity closes. I will reword the comment in the positive callback to say that the delete runs off the main thread and the rest follows once it is done. The class header gets one more sentence saying writes run off the main thread, one at a time, with the close happening afterwards. The existing claim there, that the activity closes only when validation passes, is still true.

Consider a single tap on save with valid input. Under the present lines, saveNewItem validates, inserts on the main thread, and calls closeActivity before returning, so the UI is blocked for the whole insert. Under the new lines, saveNewItem validates, sets writeInProgress to true, queues the insert, and returns at once. When the insert finishes, onPostExecute sets writeInProgress to false and calls closeActivity. The row written and the final state of the screen are the same; only the timing differs.

Now consider two quick taps on save with valid input. Under the present lines, the second tap can be delivered after the first call returns and run the whole method again, giving two inserts of the same favorite. Under the new lines, the second tap finds writeInProgress true and returns without validating or inserting, so exactly one row is written and closeActivity is called once.

Some cases stay as they are. If validation fails, nothing is queued and the flag is never set, so the user can correct the input and save again. Cancelling the delete dialog still does nothing. getTitle is not touched. The DAO reads favoriteEventActivity.getFavoriteEvent() on the background thread, and only save, update and delete requests are ignored until the write ends, so nothing in this class stops the user from editing that object while the write is pending.

One case needs checking. If the user backs out of the activity while a write is pending, the activity may close its database connection in its own teardown while the background write is still using it. The manager cannot guard against that on its own; the activity's teardown probably needs to tolerate a pending write. A late closeActivity on a finishing activity should be harmless. An exception thrown in doInBackground would still crash the app, just as an exception from the main-thread call does today, so error behaviour does not get worse.

A test should pin down several things. A valid save inserts once and closes only after the insert completes. A second saveNewItem or updateItem while a write is pending makes no DAO call. A failed validation leaves no pending state behind. Confirming delete runs delFavoriteEvent before setIsChanged, the widget notification and closeActivity, in that order. Calling deleteItem while a write is pending shows no dialog.

@@ -3,11 +3,14 @@
  * deletes the favorite held by FavoriteEventActivity. It uses the activity's database connection
  * rather than opening its own. Saving and updating both validate the pages of the ViewPager first
  * and close the activity only when validation passes. Deleting asks for confirmation and also
- * notifies the widget manager.
+ * notifies the widget manager. The database writes themselves run off the main thread, one at a
+ * time, and the activity is closed on the main thread once the write has finished; requests that
+ * arrive while a write is still running are ignored.
  */
 package org.bravelin.SexBook.bussiness.manager.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 
 import org.bravelin.SexBook.R;
@@ -26,6 +29,9 @@
     ViewPager viewPager;
 
     SQLiteWFavoriteEvent sqLiteWFavoriteEvent;
+
+    // Only read and written on the main thread: set when a write is queued, cleared when it ends.
+    private boolean writeInProgress = false;
 
     /**
      * The DAO shares the activity's connection, so the activity must already have it open when
@@ -70,40 +76,70 @@
 
     public void saveNewItem() {
 
+        // A write already running will close the activity; a repeated tap must not insert twice.
+        if (writeInProgress) {
+            return;
+        }
         ValidatorFavoriteEvent validatorFavoriteEvent = new ValidatorFavoriteEvent(favoriteEventActivity);
         // If validation fails, nothing is written and the activity stays open.
         if (validatorFavoriteEvent.validInsert(viewPager)) {
-            sqLiteWFavoriteEvent.insertNewFavoriteEvent(favoriteEventActivity.getFavoriteEvent());
-            favoriteEventActivity.closeActivity();
+            new WriteTask() {
+                @Override
+                void write() {
+                    sqLiteWFavoriteEvent.insertNewFavoriteEvent(favoriteEventActivity.getFavoriteEvent());
+                }
+            }.start();
         }
 
     }
 
     public void updateItem() {
 
+        if (writeInProgress) {
+            return;
+        }
         ValidatorFavoriteEvent validatorFavoriteEvent = new ValidatorFavoriteEvent(favoriteEventActivity);
         // Runs the same insert validator as saveNewItem, so an update must meet the same rules as
         // a new item.
         if (validatorFavoriteEvent.validInsert(viewPager)) {
-            sqLiteWFavoriteEvent.updateFavoriteEvent(favoriteEventActivity.getFavoriteEvent());
-            favoriteEventActivity.closeActivity();
+            new WriteTask() {
+                @Override
+                void write() {
+                    sqLiteWFavoriteEvent.updateFavoriteEvent(favoriteEventActivity.getFavoriteEvent());
+                }
+            }.start();
         }
 
     }
 
     public void deleteItem() {
 
+        if (writeInProgress) {
+            return;
+        }
         new DialogQuestion(favoriteEventActivity, R.string.alertd_title_delete_favorite_event, R.mipmap.alertd_delete
                 , R.string.alertd_message_delete_favorite_event) {
             @Override
             public void questionPositiveSelected(int questionId) {
 
-                // Only on confirmation: the row is deleted, the favorite is marked as changed, the
-                // widget manager is told about the deletion, and only then is the activity closed.
-                sqLiteWFavoriteEvent.delFavoriteEvent(favoriteEventActivity.getFavoriteEvent());
-                favoriteEventActivity.getFavoriteEvent().setIsChanged(true);
-                WidgetProviderManager.setDeleteFavorite(context, favoriteEventActivity.getFavoriteEvent());
-                favoriteEventActivity.closeActivity();
+                // Only on confirmation: the row is deleted off the main thread; once that is done the
+                // favorite is marked as changed, the widget manager is told about the deletion, and
+                // only then is the activity closed.
+                if (writeInProgress) {
+                    return;
+                }
+                new WriteTask() {
+                    @Override
+                    void write() {
+                        sqLiteWFavoriteEvent.delFavoriteEvent(favoriteEventActivity.getFavoriteEvent());
+                    }
+
+                    @Override
+                    void afterWrite() {
+                        favoriteEventActivity.getFavoriteEvent().setIsChanged(true);
+                        WidgetProviderManager.setDeleteFavorite(context, favoriteEventActivity.getFavoriteEvent());
+                    }
+                }.start();
 
             }
 
@@ -117,4 +153,35 @@
 
     }
 
+    /**
+     * Runs one database write on a background thread (AsyncTask runs them one after another), then
+     * on the main thread clears the pending flag, runs afterWrite and closes the activity.
+     */
+    private abstract class WriteTask extends AsyncTask<Void, Void, Void> {
+
+        abstract void write();
+
+        void afterWrite() {
+        }
+
+        void start() {
+            writeInProgress = true;
+            execute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            write();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            writeInProgress = false;
+            afterWrite();
+            favoriteEventActivity.closeActivity();
+        }
+
+    }
+
 }
